The main-screen tests build MainActivity and MainNewActivity but never tear them down. Every MainActivity stays subscribed to the default EventBus, which lives longer than a single test, so a later post can reach screens left over from earlier tests. There is also no check that a destroyed screen stops following vehicles. Switching tabs is only covered in one direction, and nothing checks what happens when the tab already shown is chosen again. Every activity a test starts should be shut down afterwards, and these missing cases should be covered.

Each test here builds its activities inline with Robolectric.buildActivity(...).setup() and then leaves them alone. In mainScreenShowsTheTenantSwitchesTabsAndFollowsTheVehicle, the retitling check posts a MessageEvent on EventBus.getDefault() and reads the title straight away. That only works if MainActivity registers itself on that bus during setup. The default bus is a process-wide singleton, and the activity is never paused, stopped or destroyed. So that MainActivity, and the ones built in the exit test and the fragment test, probably stay registered after their test ends. Any later test that posts a MessageEvent then also drives stale screens that nobody checks. If one of them misbehaves, the failure shows up in a test that has nothing to do with it.

The first part of the work is to make the tests own the lifecycle of what they start. I want one place that builds and starts an activity and remembers its ActivityController. An @After method then walks that record and takes each controller through pause, stop and destroy. A plain helper that takes the activity class and an intent and returns the controller fits how the tests already work. The first test, the exit test and the fragment test only need their build lines changed to go through it, and their checks stay exactly as they are.

I considered having each test destroy its own activity at the end. That needs a try/finally in every test, otherwise a failed assertion skips the cleanup and leaves the screen registered, which is the leak I am trying to remove. An @After runs whether the test passes or fails, so the record-and-teardown approach is sturdier. It also keeps new tests from having to remember cleanup.

One edge case: a test may destroy its own activity on purpose, which the new lifecycle test does. Running pause/stop/destroy a second time on a destroyed activity would be wrong. So the teardown skips any controller whose activity already reports isDestroyed(). The exit test is a different case. There the activity has called finish() but Robolectric has not driven it through the rest of its lifecycle, so isFinishing() is true while the controller has not destroyed it. Sending it through pause, stop and destroy is still correct, and it happens after that test's assertions, so assertTrue(main.isFinishing()) is unaffected.

The fragment test called Robolectric.buildActivity(MainNewActivity.class) with no intent. The helper takes an intent, so that call passes null. Robolectric's single-argument buildActivity probably passes null internally too, so the activity is built the same way as today.

With the teardown in place, the untested behaviour can be covered. The most important case is that a screen leaves the bus when it goes away. Today nothing asserts that MainActivity ever unregisters. If it never did, the app would keep dead activities alive through the bus and write titles into views nobody sees. The new test starts a MainActivity and asserts EventBus.getDefault().isRegistered(main) while it is running. It then posts "粤B10002" followed by "粤B10003" and expects the title to read "粤B10003", which pins down that the latest vehicle wins. Next it destroys the controller through pause, stop and destroy, and asserts the activity is no longer registered. Finally it posts "粤B10004" and expects the title to still read "粤B10003".

Here is what that gives today and afterwards. Today there is no such check. A MainActivity that never unregistered would still take "粤B10004" and the title TextView would change to it, and the suite would not notice. With the new test, that same MainActivity fails on the isRegistered assertion right after destroy. A correct one leaves the title at "粤B10003". I do not depend on which callback does the unregistering. Whether it happens in onStop or onDestroy, the activity is unregistered once destroy has run, so either works.

The second gap is tab switching. The existing test clicks tab_three and checks that the tab host tag is "three" and the radio buttons agree, but it never goes back. Returning to the first tab is the most common way this can break: the tab host can get stuck, or the radio group can keep tab_three checked. The new test clicks tab_three, confirms "three", then clicks tab_first. It asserts that the current tag is no longer "three", that tab_first is checked and that tab_three is not. I only assert that the tag has left "three" and do not name the first tab's tag. That string does not appear anywhere I can rely on, and guessing it would make the test brittle for no gain.

The third gap is in MainNewActivity. The fragment test switches from the first tab to the third and checks FragTab3 is visible, FragTab1 is hidden, the labels and icons are right, and iv_1 is back to R.drawable.position. The screen looks fragments up by tag and leaves hidden ones in place, since FragTab1 is still found after the switch and reports isVisible() false. That means it probably adds and hides rather than replaces. The usual mistake with that pattern is adding a fresh fragment each time a tab is chosen, even when it is already showing. So after the existing checks, the test clicks llay_3 again, runs the looper once with idleUntil(() -> true), and counts the FragTab3 instances among the fragment manager's fragments, expecting exactly one. It then calls assertChecked(activity, 3, R.drawable.baobiao_1) again so the labels and icon have not moved.

For that count I loop over getFragments() with Object as the element type and use instanceof FragTab3. That avoids a new import of the fragment base class, whose package I would otherwise have to assume, and it works with whichever fragment library MainNewActivity uses.

The new code needs a few imports: android.app.Activity for the helper's type bound, org.junit.After for the teardown, org.robolectric.android.controller.ActivityController for the recorded controllers, and java.util.ArrayList and List for the record itself. Robolectric stays imported because the helper still calls Robolectric.buildActivity. No existing assertion is removed or loosened. The first test keeps its tab, title, event and vehicle-picker checks, the exit test keeps its popup, preference and LoginActivity checks, and the fragment test keeps all of its current assertions, with the repeated-click check added after them.

What these tests pin down is this. A running MainActivity is registered on the default bus, successive vehicles replace one another in the title, and a destroyed MainActivity is unregistered and ignores later vehicles. MainActivity can go back from the third tab with its radio buttons in step. Choosing MainNewActivity's shown tab again neither stacks a duplicate fragment nor changes the highlighted label and icon. Every activity any test starts is destroyed before the next test runs, so one test's EventBus posts can no longer reach another test's screens.

@@ -7,6 +7,7 @@
  */
 package com.veltatro.main.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.veltatro.utils.PreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends FleetTestSupport {
 
+    // Every activity built by a test is recorded here and torn down afterwards, so no screen stays
+    // subscribed to the default EventBus, which outlives a single test.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Builds and starts an activity, remembering it so that it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void mainScreenShowsTheTenantSwitchesTabsAndFollowsTheVehicle() {
         Intent next = login("zhangsan", "123456");
         // Building MainActivity from the login intent gives it the extras that the login flow
         // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next).get();
         TextView title = main.findViewById(R.id.seltanantName);
         assertEquals("深圳速达物流", title.getText().toString());
 
@@ -65,7 +92,7 @@
 
     @Test
     public void exitAsksThenClearsTheStoredLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("zhangsan", "123456")).setup().get();
+        MainActivity main = start(MainActivity.class, login("zhangsan", "123456")).get();
         ((ViewGroup) main.findViewById(R.id.seltanantName).getParent()).getChildAt(0).performClick();
 
         // The first child of the title's parent opens a PopupWindow, which Robolectric records on
@@ -83,10 +110,45 @@
     }
 
     @Test
+    public void mainScreenReturnsToTheFirstTab() {
+        MainActivity main = start(MainActivity.class, login("zhangsan", "123456")).get();
+        RadioButton first = main.findViewById(R.id.tab_first);
+        RadioButton three = main.findViewById(R.id.tab_three);
+
+        three.performClick();
+        assertEquals("three", main.getTabHost().getCurrentTabTag());
+
+        first.performClick();
+        // Going back must leave tab three, and the radio group must follow the tab host.
+        assertFalse("three".equals(main.getTabHost().getCurrentTabTag()));
+        assertTrue(first.isChecked());
+        assertFalse(three.isChecked());
+    }
+
+    @Test
+    public void titleFollowsTheLatestVehicleUntilTheScreenIsDestroyed() {
+        ActivityController<MainActivity> controller = start(MainActivity.class, login("zhangsan", "123456"));
+        MainActivity main = controller.get();
+        TextView title = main.findViewById(R.id.seltanantName);
+        assertTrue(EventBus.getDefault().isRegistered(main));
+
+        // Each post replaces the title, so only the last vehicle stays shown.
+        EventBus.getDefault().post(new MessageEvent("粤B10002"));
+        EventBus.getDefault().post(new MessageEvent("粤B10003"));
+        assertEquals("粤B10003", title.getText().toString());
+
+        // Once destroyed, the screen must leave the bus and ignore later vehicles.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new MessageEvent("粤B10004"));
+        assertEquals("粤B10003", title.getText().toString());
+    }
+
+    @Test
     public void fragmentMainScreenOpensOnTheFirstTabAndSwitches() {
         Intent next = login("zhangsan", "123456");
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        start(MainActivity.class, next);
+        MainNewActivity activity = start(MainNewActivity.class, null).get();
         // idleUntil with a true condition runs the main looper once, letting posted fragment work
         // finish before the checks.
         idleUntil(() -> true);
@@ -103,6 +165,19 @@
         assertChecked(activity, 3, R.drawable.baobiao_1);
         // After the switch, the first tab's icon is back to its plain drawable.
         assertEquals(R.drawable.position, shadowOf(((ImageView) activity.findViewById(R.id.iv_1)).getDrawable()).getCreatedFromResId());
+
+        // Choosing the tab that is already shown keeps it and must not stack a second copy of
+        // its fragment.
+        activity.findViewById(R.id.llay_3).performClick();
+        idleUntil(() -> true);
+        int copies = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragTab3) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertChecked(activity, 3, R.drawable.baobiao_1);
     }
 
     /**
